Cancelling playlist work through ACTION_CANCEL behaves badly. After one cancel, the same service instance treats every later load or expansion as cancelled, even one sent long after the cancel. Loads and expansions that were waiting in the queue when the cancel arrived disappear without any broadcast, so listeners never hear what happened to them. A save that is already writing can also be marked cancelled.

A cancel should stop the running request and every request queued before it. Each stopped load or expansion should report its cancellation. Requests sent after the cancel should run normally, and a write already in progress should not be touched.

Today a cancel does four things in onStartCommand. It sets the boolean `cancelled`, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The field's own comment admits the flag is never cleared. From then on, every LOAD or EXPAND handled by that instance takes its cancelled branch, however long after the cancel it was sent. The LOAD branch also counts `expander != null && expander.isCancelled()` as a cancel. An expander left over from an earlier cancelled expansion therefore makes a later, unrelated load report CANCELLED_LOADING.

The `stopSelf()` call has a second effect. It ends the service, and IntentService's onDestroy quits the worker looper, so requests still waiting in the queue are dropped. Their senders get no broadcast at all. A waiting load never reports CANCELLED_LOADING and a waiting expansion never reports CANCELLED_EXPANDING. Only the request already running sends a reply.

The third problem is saving. onDestroy carefully leaves the loader alone while `status` is SAVING, because a save reuses the `loader` field. onStartCommand has no such guard and sets `loader.state` to CANCELLED during a write. What the loader does with that state in the middle of `write` still has to be checked. Either way, it contradicts the rule onDestroy already follows.

What I want is a cancel that applies to the requests that existed when it arrived. IntentService already hands out an ordered number for this: the `startId` in onStartCommand. It grows with every start, and onStartCommand runs on the main thread in arrival order. So every intent queued before a cancel has a smaller start ID than the cancel, and every later intent has a larger one.

The plan is for onStartCommand to stamp each non-cancel intent with its start ID in a private extra. A cancel records its own start ID in a field, `cancelledThrough`, which starts at -1. A request counts as cancelled when its ID is less than or equal to that field, which is one small helper `isRequestCancelled`. The boolean goes away entirely. I considered resetting the boolean after each request instead. That fails because a cancel covers several queued requests, and a reset after the first would let the second run. A single number captures "everything up to here" with no reset at all.

An intent handed to onHandleIntent directly, without going through onStartCommand, has no stamp. It reads as 0. With no cancel received, 0 <= -1 is false and it runs. After any cancel it is covered, which keeps the old behaviour for that path. Real start IDs begin at 1, so -1 can never collide with one.

Since waiting requests should now report their cancellation, the cancel no longer calls `stopSelf()`. The worker drains the queue, and each covered request answers quickly. A LOAD checks `isRequestCancelled` before reading the file and reports CANCELLED_LOADING through `broadcastError(fileName, null)`. An EXPAND already has an early cancelled branch, which now uses the same test, so it never touches the resource arrays. IntentService then stops itself once the queue is empty, as it does after any normal batch.

For a SAVE queued before a cancel, I skip the save and leave the status unchanged. There is no cancelled status for saving that I can rely on, and reporting ERROR_SAVING would claim a failure that never happened. A running save keeps the same protection onDestroy gives it: onStartCommand marks the loader cancelled only when `status` is not SAVING. Save-after-expanding belongs to the EXPAND request, so a cancel that lands after the expansion finished also skips that save. The expanded playlist stays current and its broadcast has already gone out.

The leftover-object problem is separate from the flag. I clear `loader` and `expander` at the start of every request in onHandleIntent. After that, the LOAD branch can drop its `expander.isCancelled()` test, since no expander exists during a load. In EXPAND, the post-check `expander != null && expander.isCancelled()` can then no longer read a stale expander in the case where `getResources()` returned null. Clearing also means a cancel sent between two requests does not poke at finished objects. In onStartCommand I read each field into a local before testing and using it, because the worker may now set it to null at any time.

There is one race to close. A cancel can arrive after a request has started but before it has created its loader or expander. In that case onStartCommand finds the field null and can only raise `cancelledThrough`. So the checks that follow the work also consult `isRequestCancelled(requestId)`: the LOAD result check and the EXPAND post-check. Without that, such an expansion would run to completion and report EXPANDED despite the cancel.

Here is one example. A load starts with ID 1 and is reading. An expand with ID 2 is waiting. A cancel with ID 3 arrives, and then a load with ID 4. Today the cancel marks the loader, so load 1 reports CANCELLED_LOADING. `stopSelf()` then ends the service and expand 2 vanishes silently. If load 4 reaches the same instance, it also reports CANCELLED_LOADING because the flag is still set. Under the new scheme `cancelledThrough` becomes 3. Load 1 reports CANCELLED_LOADING, and expand 2 reports CANCELLED_EXPANDING with its playlist id. Load 4 gives 4 <= 3, which is false, so it loads normally and ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING like any other load.

A second example is a save with ID 5 that is writing when a cancel with ID 6 arrives. Today the loader is marked CANCELLED during the write and the service is told to stop. Now `status` is SAVING, so the loader is left alone. The save finishes and broadcasts PLAYLIST_SAVED. No stop is requested, so the service simply finishes its queue.

Callers will notice a few differences. Queued loads and expansions now produce cancellation broadcasts instead of nothing. Requests sent after a cancel succeed. A running save is no longer marked cancelled. No public name, action string, broadcast or preference key changes. The new extra is private and set only by the service itself. The doc on ACTION_CANCEL and the comments on the fields need rewording to match, because both currently describe the sticky flag.

A test should pin down several things. With three start commands in the order load, cancel, load, only the first reports CANCELLED_LOADING and the last reports its real status. An expand queued before a cancel reports CANCELLED_EXPANDING. A save in progress during a cancel still ends as SAVED. After a cancel, calling onHandleIntent directly with an unstamped load still reports CANCELLED_LOADING, which is the path the existing cancel test most likely exercises.

@@ -50,7 +50,10 @@
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
 	/**
-	 * Action to cancel playlist loading, saving or expanding.
+	 * Action to cancel playlist loading, saving or expanding.<br/>
+	 * It covers the running request and every request queued before it; each covered load or
+	 * expansion reports its cancellation, and a covered save that has not started is skipped.
+	 * Requests sent after the cancel run normally. A save that is already writing is not touched.
 	 */
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -120,6 +123,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Set by onStartCommand on every queued intent to its start ID, so that onHandleIntent can tell
+	 * whether a cancel arrived after the request was queued. Callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+
+	/**
 	 * We keep the currently active playlist in memory.
 	 */
 	private static Playlist currentPlaylist;
@@ -130,18 +139,21 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Volatile because ACTION_CANCEL writes these fields on the main thread in onStartCommand
-	 * while onHandleIntent reads them on the worker thread.
+	 * Volatile because ACTION_CANCEL reads these fields on the main thread in onStartCommand
+	 * while onHandleIntent sets them on the worker thread. onHandleIntent clears both at the start
+	 * of every request, so they only ever hold the objects of the request being handled.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Only ACTION_CANCEL sets this, and nothing in this class clears it. Later LOAD or EXPAND intents
-	 * handled by the same instance therefore take their cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the most recent ACTION_CANCEL, or -1 if none has arrived. A request is cancelled
+	 * when its own start ID is not greater than this, so a cancel covers the running request and
+	 * those queued before it, but none sent afterwards. An intent without a request ID counts as 0
+	 * and is therefore covered by any cancel.
+	 */
+	private volatile int cancelledThrough = -1;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -166,6 +178,14 @@
 	public Audioplayer_1589035204_122b2cf09d_PlaylistManager()
 	{
 		super("Audioplayer_1589035204_122b2cf09d_PlaylistManager");
+	}
+
+	/**
+	 * @return true if a cancel has arrived since the request with the given start ID was queued.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		return requestId <= cancelledThrough;
 	}
 
 	@Override
@@ -201,16 +221,27 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
-				}
-				stopSelf();
+				// Every request queued so far has a smaller start ID, so this covers the running
+				// request and all waiting ones, but none that arrive later.
+				cancelledThrough = startId;
+				// The worker may clear the fields at any time, so each is read once. As in
+				// onDestroy, a write in progress is not marked cancelled.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (status != PlaylistStatus.SAVING && currentLoader != null)
+				{
+					currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+				{
+					currentExpander.cancel();
+				}
+				// The service is not stopped here: the waiting requests still run, each reports
+				// its cancellation, and the service stops by itself once the queue is empty.
+			}
+			else
+			{
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		// The cancel intent is still queued, and onHandleIntent ignores it.
@@ -223,6 +254,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Intents queued through onStartCommand carry their start ID. One handed in directly
+			// has none and counts as 0, so any cancel already received covers it.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// Objects left over from the previous request must not make this one look cancelled,
+			// and a cancel arriving now must not reach them.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -231,14 +269,21 @@
 				// Defaults to one day.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist playlist;
+				if (isRequestCancelled(requestId))
+				{
+					// Queued before a cancel: reported without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+				}
 				// A null or empty name reports ERROR_LOADING, and the error broadcast carries no
 				// filename.
-				if (fileName != null && !"".equals(fileName))
+				else if (fileName != null && !"".equals(fileName))
 				{
 					playlist = loadPlaylist(fileName, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist read before the
-					// cancel is discarded.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// cancel is discarded. Only a cancel that arrived after this request was
+					// queued counts.
+					if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -281,7 +326,8 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expanded;
-					if (cancelled)
+					// Queued before a cancel: reported without reading the resources.
+					if (isRequestCancelled(requestId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
@@ -325,8 +371,9 @@
 					}
 
 					// Checked before the result, so a cancel during expansion reports
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (expander != null && expander.isCancelled())
+					// CANCELLED_EXPANDING even if build returned a playlist. The request ID also
+					// catches a cancel that arrived before the expander existed.
+					if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
@@ -342,7 +389,9 @@
 						// Inform the rest of the app that we've got a new playlist.
 						Audioplayer_1589035204_122b2cf09d_PlaylistManager.broadcastPlaylistExpanded(localBroadcastManager, expanded);
 
-						if (saveAfterExpanding)
+						// A cancel arriving after the expansion finished skips the save; the
+						// expanded playlist stays current.
+						if (saveAfterExpanding && !isRequestCancelled(requestId))
 						{
 							savePlaylist(expanded, newFileName);
 						}
@@ -361,11 +410,15 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
-				// Save the current playlist.
-				final Playlist playlist = currentPlaylist;
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, fileName);
+				// A save queued before a cancel is skipped and leaves the status unchanged.
+				if (!isRequestCancelled(requestId))
+				{
+					setStatus(PlaylistStatus.SAVING);
+					// Save the current playlist.
+					final Playlist playlist = currentPlaylist;
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+					savePlaylist(playlist, fileName);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
